The support sheet ignores anything it is told once it is on screen. If its receipt mode, row texts, row icons or row actions are set while the sheet is open, the call succeeds silently, but the old title, labels and images stay and a tap still runs the old action. The stored values and what the user sees then disagree. A value set on an open sheet should show at once, and a tap should run the action set last. Setting everything before the sheet is shown must keep working exactly as it does today.

The sheet keeps its configuration in plain fields: `receipt`, the two texts, the two icons and the two actions. Each setter writes its field and returns. The views take those values only while they are being built: the title calls `setText` on a choice made from `receipt`, and each row receives its icon, text and action as arguments to `createRow`. After that nothing connects a field to the view that displays it, so a later setter call is accepted and has no visible effect.

Suppose the sheet is built after `setTexts("A", "B")` and, while it is open, someone calls `setTexts("C", "D")`. Today `topText` becomes "C" and `bottomText` becomes "D", but the labels were filled from the `text` parameter at build time and go on reading "A" and "B". With the new code the setter stores the same two strings and then copies them into the live labels, so the rows read "C" and "D". Likewise, `setReceipt(true)` on an open sheet leaves the plain support title in place today and switches to the receipt text afterwards.

The actions have the same cause in a less obvious form. `createRow` is handed the `Runnable` held in `topAction` at that moment, so replacing the field later leaves the row with the earlier object. If the first action dials a number and a second one is set while the sheet is open, a tap still dials. That is the worst case of the lot, because the label and the behaviour could end up describing different things once the labels do update.

The class comment asks for the setters to be called before the sheet is shown, so one answer would be to leave the rule as it is. I don't like that, because breaking it gives no sign: no exception, just a stale sheet. Throwing from a late setter would at least be loud, but it would turn a harmless call into a crash and still not give the caller what it asked for. Making the call work is more useful and costs little.

Rebuilding the whole content on every setter call would also refresh the screen, but it would replace the rows along with their touch state just to change a label. I prefer to keep references to the five views that show configurable content, the title plus an image and a label per row, and to have one private method, `bindViews`, that copies the fields into them. `onCreateView` calls it once all five exist, and `setReceipt`, `setTexts` and `setIcons` call it after storing. With one place that fills the views, the first display and a later update cannot drift apart.

For the actions no view needs refreshing. I pass `() -> topAction.run()` and `() -> bottomAction.run()` to `createRow`, which look the field up at the moment of the tap. The action setters can then stay plain assignments. A row whose action was never set still fails when it is tapped, since the lambda runs on a null field; I am not changing that contract here.

Holding views in fields needs care, because the constructor calls `setRetainInstance(true)` and the dialog object can outlive its views across a configuration change. If the references stayed, the instance would hold on to views made with the old activity, and a setter called between two builds would write into them. So `onDestroyView` clears all five. `bindViews` returns early when `txtTitle` is null, which covers both the time before the first build and the time between two builds. In those periods a setter only stores its value, and the next build picks it up.

The calling code I know of creates a new `SupportDialog` and configures it through these same setters, in one place with the bottom action ahead of the top one. None of that is affected: before the sheet has views the setters just store, in any order, and the signatures are unchanged. What is new for a caller is that a setter on an open sheet now touches views, so it has to run on the main thread. I state that in the class comment, which also has to stop saying that the setters must come first.

Null texts and a zero icon need no special handling. `setText(null)` leaves a label empty, and `setImageResource(0)` leaves an image view without a picture, so passing those to an open sheet clears the row's content just as passing them beforehand leaves it blank. The receipt title still goes through `Html.fromHtml` and the plain one does not; the choice simply moves into `bindViews`.

A test should show the sheet, call `setTexts`, `setIcons` and `setReceipt` on it, and check the labels, images and title. It should then replace an action on the open sheet, tap that row, and check that only the new action ran. A further case should recreate the activity, call a setter afterwards, and check that the rebuilt sheet shows the new value. The ordinary path, with everything set before showing, deserves an assertion too, since its first fill now goes through `bindViews`.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole sheet in code inside onCreateView, with no layout file: a ConstraintLayout
  * holds the title, the top row, the or row and the bottom row, each tied below the one before. The
- * setters only store values in fields, which onCreateView and createRow read when the view is
- * built, so a setter called after that changes nothing on screen. createRow makes both tappable
+ * setters store values in fields, and bindViews copies the title, texts and icons into the views,
+ * both when the view is built and when a setter is called later. createRow makes both tappable
  * rows the same way; they differ only in id, icon, text and action. The navigation bar is styled
  * twice, once before the views are built and once after.
  */
@@ -35,13 +35,17 @@
  * Bottom sheet with a title and two tappable rows, each an icon and a text, split by an "or" row.
  * The top row runs the top action and the bottom row the bottom action; either tap then closes
  * the sheet. In receipt mode the title is the payment-receipt support text instead of the plain
- * support title. The setters must be called before the sheet is shown.
+ * support title. The setters may be called before the sheet is shown or, on the main thread,
+ * while it is open.
  */
 public class SupportDialog extends BottomSheetDialogFragment {
     private boolean receipt;
     private String topText, bottomText;
     private int topIcon, bottomIcon;
     private Runnable topAction, bottomAction;
+    // The views that show the values above; null while no view is built.
+    private TextView txtTitle, txtTop, txtBottom;
+    private ImageView imgTop, imgBottom;
 
     public SupportDialog() {
         // Keeping the instance across configuration changes keeps the values given through the
@@ -59,21 +63,21 @@
         ConstraintLayout parent = new ConstraintLayout(activity);
         parent.setBackground(Theme.createRoundDrawable(Dimen.depricatedR16, 0, Colors.bottomSheetBackground()));
 
-        TextView txtTitle = new TextView(activity);
+        txtTitle = new TextView(activity);
         // Each view below is placed under the one before it through these negated ids.
         txtTitle.setId(10);
-        // The receipt text is parsed as HTML so its markup shows as formatting, while the plain
-        // support text is set as it is.
-        txtTitle.setText(receipt ? Html.fromHtml(Texts.receiptSupport()) : Texts.support());
         txtTitle.setGravity(Gravity.CENTER);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
         txtTitle.setTypeface(AppLoader.fontFamily500);
         txtTitle.setTextColor(Colors.bottomSheetTitle());
         parent.addView(txtTitle, Param.consParam(0, -2, 0, 0, 0, -1, Dimen.depricatedM24, Dimen.s50, Dimen.s50, -1));
 
+        imgTop = new ImageView(activity);
+        txtTop = new TextView(activity);
         // Ids 30, 31 and 32 must stay distinct from each other and from the title's 10, since each
-        // following view is placed by the id of the one above it.
-        FrameLayout topRow = createRow(activity, 30, topIcon, topText, topAction);
+        // following view is placed by the id of the one above it. The action fields are read at
+        // the tap, so the action set last is the one that runs.
+        FrameLayout topRow = createRow(activity, 30, imgTop, txtTop, () -> topAction.run());
         parent.addView(topRow, Param.consParam(Dimen.s750, Dimen.s180, -txtTitle.getId(), 0, 0, -1, Dimen.s50, -1, -1, -1));
 
         FrameLayout orRow = new FrameLayout(activity);
@@ -94,18 +98,46 @@
         orRow.addView(lineLeft, Param.frameParam(Dimen.s300, Dimen.depricatedDivider, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         parent.addView(orRow, Param.consParam(Dimen.s750, Dimen.s75, -topRow.getId(), 0, 0, -1, Dimen.s30, -1, -1, -1));
 
-        FrameLayout bottomRow = createRow(activity, 32, bottomIcon, bottomText, bottomAction);
+        imgBottom = new ImageView(activity);
+        txtBottom = new TextView(activity);
+        FrameLayout bottomRow = createRow(activity, 32, imgBottom, txtBottom, () -> bottomAction.run());
+        // All the views that bindViews fills exist from here on.
+        bindViews();
         parent.addView(bottomRow, Param.consParam(Dimen.s750, Dimen.s180, -orRow.getId(), 0, 0, 0, Dimen.s30, -1, -1, Dimen.s50));
 
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so they are let go here. A setter called
+        // before the next onCreateView then only stores its value.
+        txtTitle = txtTop = txtBottom = null;
+        imgTop = imgBottom = null;
+    }
+
+    /**
+     * Copies the stored title mode, icons and texts into the views. Does nothing while no view is
+     * built, since onCreateView calls it again.
+     */
+    private void bindViews() {
+        if (txtTitle == null) return;
+        // The receipt text is parsed as HTML so its markup shows as formatting, while the plain
+        // support text is set as it is.
+        txtTitle.setText(receipt ? Html.fromHtml(Texts.receiptSupport()) : Texts.support());
+        imgTop.setImageResource(topIcon);
+        txtTop.setText(topText);
+        imgBottom.setImageResource(bottomIcon);
+        txtBottom.setText(bottomText);
+    }
+
     /**
      * One tappable row: the icon on the left, the text on the right. A tap runs the action, then
-     * closes the sheet.
+     * closes the sheet. The icon and the text are filled by bindViews.
      */
-    private FrameLayout createRow(FragmentActivity activity, int id, int icon, String text, Runnable action) {
+    private FrameLayout createRow(FragmentActivity activity, int id, ImageView img, TextView txt, Runnable action) {
         FrameLayout row = new FrameLayout(activity);
         row.setId(id);
         row.setBackground(Theme.createRoundSelectorDrawable(Colors.btnTransparentHover(), Colors.bottomSheetBackground(), Dimen.radius, Dimen.radius));
@@ -117,12 +149,8 @@
             dismiss();
         });
 
-        ImageView img = new ImageView(activity);
-        img.setImageResource(icon);
         row.addView(img, Param.frameParam(Dimen.s100, Dimen.s100, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, Dimen.s130, 0, 0));
 
-        TextView txt = new TextView(activity);
-        txt.setText(text);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         txt.setTextColor(Colors.cardTitle());
         txt.setTypeface(AppLoader.fontFamily500);
@@ -132,6 +160,7 @@
 
     public void setReceipt(boolean receipt) {
         this.receipt = receipt;
+        bindViews();
     }
 
     public void setTopAction(Runnable topAction) {
@@ -148,6 +177,7 @@
     public void setTexts(String topText, String bottomText) {
         this.topText = topText;
         this.bottomText = bottomText;
+        bindViews();
     }
 
     /**
@@ -157,5 +187,6 @@
     public void setIcons(int topIcon, int bottomIcon) {
         this.topIcon = topIcon;
         this.bottomIcon = bottomIcon;
+        bindViews();
     }
 }
